On the page where a new user sets a nickname and avatar, a sign-up that breaks after the profile was accepted has to start over: tapping done sends the whole profile again. If the fetched user info cannot be parsed, the page says nothing. The nickname can also be changed while requests are running, and the one saved on the device is the raw text, not the one sent. Done should resume where sign-up stopped unless the profile changed, every failed attempt should show a message, the profile should stay fixed while being sent, and the saved nickname should match the sent one.

Finishing sign-up here takes two requests. submitRegister posts the profile to REGISTER_USERINFO_URL, and when that succeeds, success posts to GET_USER_INFO_URL with the same user id and token. Only the second answer completes the login. The page keeps no record of how far it has come, and the first weakness I want to fix follows from that.

The first is the retry. Suppose the profile post succeeds and the user-info request then fails. failure puts the done button back to normal, the user taps it again, and submitRegister can only do one thing, which is post the profile again. The server has already accepted that nickname and avatar, so the second post is redundant at best. Whether the server would refuse a repeat I can't tell from here, but the page shouldn't depend on the answer.

The second is the silent ending. When parseJson returns false, success calls failure(-1, null, null). With a null URL neither branch in failure matches, so the button recovers and no toast appears. The user sees a spinner stop and nothing else. The GET_USER_INFO_URL branch already has the right message, toast_submit_info_failure, so passing that URL is enough to reach it.

The third is the nickname. submitRegister sends the text trimmed and with every space removed, while the completion code stores nicknameEdit.getText().toString() as it stands at that moment. Typing "Li Na" sends "LiNa" but saves "Li Na" on the device. It gets worse if the user types during the requests: send "LiNa", change the field to "Lina2" before the second answer, and the device remembers a name the server never received.

The text watcher adds to this. Both of its callbacks call doneButton.setEnabled(true) for any non-empty text, without asking whether a submission is running. A keystroke during loading can therefore make the button tappable again, and submitRegister has no check of its own against a second start.

I want three pieces of state: the nickname that was last posted, whether the server has accepted it together with the current avatar, and whether a submission is running. postProfile clears the accepted flag and records the nickname, and the success of that request sets the flag before the user info is asked for. submitRegister then resumes with the user-info request alone when the flag is set and the nickname on screen equals the recorded one. Otherwise it posts the profile as it does today.

A simpler idea is to let failure repeat the user-info request by itself. I decide against it because a lost connection would turn into a loop that needs a limit and a delay, and the user would still need a way to try again when the limit is reached. The done button is already that way. It also lets someone correct the nickname after a failed attempt, in which case the profile really does have to be sent again.

The avatar needs the same care as the nickname, but I don't need a second copy of the URL to compare. It changes in SetData, when a LoginInfo2 arrives, and in onPageResult, when a new picture comes back. Clearing the accepted flag in both places covers it. In SetData this matters for another reason too: the register code may belong to a different account, and an acceptance earned with the old code says nothing about the new one. Picking the same picture again costs one extra post, which is what happens today anyway.

While a submission runs, I lock the nickname field, the avatar view and the camera button, and unlock them when it ends. Recording the nickname alone would keep the stored value right, but the user could still type a correction that disappears when the main page opens. Locking makes the screen agree with what is being sent. The nickname label needs its own check, because its click handler calls showKeyboard directly and would open the keyboard for a field that takes no input.

All of this goes through one setSubmitting method, which also switches the done button between its loading and normal states. Both requests run under a single submission, so the page stays locked in the gap between them. I set the state before posting, so that if the request layer ever reports a failure from inside the post call, the page still ends up unlocked. The early return in submitRegister covers a second tap, whatever the loading state does to the button's clickability.

The watcher shrinks to one call from afterTextChanged to a helper that applies the existing rule, enabled for any raw text, but only when no submission is running. I keep that rule on the raw text on purpose. A field holding only spaces still enables done, and the tap still produces the toast_enter_nickname prompt, which tells the user more than a dead button. The same helper runs after setNormalState, so the button matches the field again once the page unlocks.

Two runs show the difference. With "Li Na" and an accepted profile whose user-info request fails, the present code posts the profile with "LiNa" again on the next tap, then fetches, then saves "Li Na". The new code skips straight to the fetch and saves "LiNa". If the user changes the field to "Lina2" after the failure, both versions post "Lina2", and the new one records it and saves exactly that. If the user only takes the space out, "LiNa" equals the recorded name and the fetch alone is enough.

What doesn't move: the parameters of both requests are built from the same values, the error codes 10002, 10003 and -2 keep their toasts, and a missing register code still returns false without a message. The visible differences are the skipped post, the message after an unreadable answer, the locked inputs and the saved nickname without spaces. LoginSite2 creates this page from a context and itself, and that needs no adjustment. One thing to check on a device is EditTextWithDel: if its delete icon still reacts while the field is disabled, the text could be cleared mid-request, though the recorded nickname keeps the saved value correct even then.

A test should drive the page through its two callbacks. After an accepted profile and a failed user-info request, done should issue only the user-info request; after a changed nickname or a new avatar it should issue the profile post. An unparsable answer should raise toast_submit_info_failure and leave the inputs enabled. A tap on done during a running submission should send nothing, and a completed login with "Li Na" should store "LiNa". An existing password login test waits for this page to appear, which makes it a natural neighbour for these cases.

@@ -4,8 +4,9 @@
  * id and token) authorizes both requests, and onPageResult can later replace the avatar URL. The
  * done button runs submitRegister, which posts the profile; success then chains a second request
  * that fetches the user info, stores it with the avatar and nickname, and opens the main page.
- * failure restores the done button and shows a message. Back does not leave directly: it shows a
- * confirm dialog whose cancel action navigates away.
+ * failure unlocks the page and shows a message. A profile the server has accepted is remembered,
+ * so done then resumes at the user-info request unless the nickname or avatar has changed. Back
+ * does not leave directly: it shows a confirm dialog whose cancel action navigates away.
  */
 package cn.garmevio.login;
 
@@ -118,6 +119,22 @@
 	private LoginInfo2 loginInfo;
 
 	/**
+	 * Nickname, without spaces, as last sent in the registration request; the same value is saved
+	 * to settings once login completes.
+	 */
+	private String submittedNickname = null;
+	/**
+	 * True once the server has accepted submittedNickname and the current avatar for the current
+	 * register code, which leaves only the user-info request to finish.
+	 */
+	private boolean profileAccepted = false;
+	/**
+	 * True from the tap on done until login completes or either request fails; the nickname and
+	 * avatar are locked meanwhile.
+	 */
+	private boolean submitting = false;
+
+	/**
 	 * Built in initViews, so onBack finds it already created.
 	 */
 	private ConfirmDialog waitDialog;
@@ -250,13 +267,19 @@
 	}
 
 	/**
-	 * Normalizes the nickname by trimming and removing every space, e.g. " Li Na " becomes "LiNa".
-	 * An empty result or missing avatar shows a toast and returns false. Returns true only when
-	 * the request was posted; if loginInfo or its register code is null it returns false without
-	 * any message.
+	 * Starts sign-up, or resumes it at the user-info request when the server has already accepted
+	 * the same nickname and avatar. The nickname is normalized by trimming and removing every
+	 * space, e.g. " Li Na " becomes "LiNa". An empty result or missing avatar shows a toast and
+	 * returns false. Returns true only when a request was posted; if a submission is already
+	 * running, or loginInfo or its register code is null, it returns false without any message.
 	 */
 	private boolean submitRegister()
 	{
+		if(submitting)
+		{
+			return false;
+		}
+
 		String nickname = nicknameEdit.getText().toString().trim().replace(" ", "");
 		if(nickname.length() == 0)
 		{
@@ -269,25 +292,80 @@
 			return false;
 		}
 
-		if(hasAvatar)
-		{
-			if(nickname.length() > 0)
-			{
-				if(loginInfo != null && loginInfo.registerCode != null)
-				{
-					// Loading state is cleared again by failure or by the second step in success.
-					doneButton.setLoadingState();
-					hideKeyboard();
-					// The user id is parsed with Long.valueOf, so a non-numeric id throws
-					// NumberFormatException; the URL is also passed as the request tag so success
-					// and failure can tell the two requests apart.
-					String params =  RequestParam.userInfoParam(Long.valueOf(loginInfo.registerCode.userId), loginInfo.registerCode.token, avatarUrl, nickname, null);
-					HttpRequest.getInstance().postRequest(LoginConstant.REGISTER_USERINFO_URL, params, this, LoginConstant.REGISTER_USERINFO_URL);
-					return true;
-				}
-			}
-		}
-		return false;
+		if(loginInfo == null || loginInfo.registerCode == null)
+		{
+			return false;
+		}
+
+		// Cleared again by failure or by the second step in success.
+		setSubmitting(true);
+		hideKeyboard();
+		if(profileAccepted && nickname.equals(submittedNickname))
+		{
+			requestUserInfo();
+		}
+		else
+		{
+			postProfile(nickname);
+		}
+		return true;
+	}
+
+	/**
+	 * First step: sends the nickname and avatar. Any earlier acceptance is void from here on.
+	 */
+	private void postProfile(String nickname)
+	{
+		profileAccepted = false;
+		submittedNickname = nickname;
+		// The user id is parsed with Long.valueOf, so a non-numeric id throws
+		// NumberFormatException; the URL is also passed as the request tag so success
+		// and failure can tell the two requests apart.
+		String params = RequestParam.userInfoParam(Long.valueOf(loginInfo.registerCode.userId), loginInfo.registerCode.token, avatarUrl, nickname, null);
+		HttpRequest.getInstance().postRequest(LoginConstant.REGISTER_USERINFO_URL, params, this, LoginConstant.REGISTER_USERINFO_URL);
+	}
+
+	/**
+	 * Second step: fetches the user info that completes login. Runs after an accepted profile
+	 * post, or directly from submitRegister when only this step is left.
+	 */
+	private void requestUserInfo()
+	{
+		String params = RequestParam.getUserInfoParam(Long.valueOf(loginInfo.registerCode.userId), loginInfo.registerCode.token);
+		HttpRequest.getInstance().postRequest(LoginConstant.GET_USER_INFO_URL, params, this, LoginConstant.GET_USER_INFO_URL);
+	}
+
+	/**
+	 * Locks the nickname and avatar while a submission runs, so the page keeps showing what is
+	 * being sent, and switches the done button between its loading and normal state.
+	 */
+	private void setSubmitting(boolean submitting)
+	{
+		this.submitting = submitting;
+		nicknameEdit.setEnabled(!submitting);
+		avatarView.setEnabled(!submitting);
+		cameraButton.setEnabled(!submitting);
+		if(submitting)
+		{
+			doneButton.setLoadingState();
+		}
+		else
+		{
+			doneButton.setNormalState();
+			refreshDoneButton();
+		}
+	}
+
+	/**
+	 * Enables done when the raw text is non-empty; text of only spaces still enables it, but
+	 * submitRegister then rejects it with a toast. Leaves the button alone during a submission.
+	 */
+	private void refreshDoneButton()
+	{
+		if(!submitting)
+		{
+			doneButton.setEnabled(nicknameEdit.getText().toString().length() > 0);
+		}
 	}
 
 	private void pickAvatar()
@@ -326,6 +404,8 @@
 			if(params.get("key_info") != null)
 			{
 				loginInfo = (LoginInfo2)params.get("key_info");
+				// nothing has been accepted yet for this register code and avatar
+				profileAccepted = false;
 				avatarUrl = loginInfo.avatarUrl;
 				if(avatarUrl != null)
 				{
@@ -452,12 +532,16 @@
 		myInfolayout_text.setId(R.id.login_registerinfopage_centernickicon);
 		myInfolayout_text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
 		inputLayout.addView(myInfolayout_text, rl2);
-		// Tapping the label focuses the nickname field and opens the keyboard.
+		// Tapping the label focuses the nickname field and opens the keyboard, except while the
+		// field is locked by a running submission.
 		myInfolayout_text.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v) {
-				showKeyboard(nicknameEdit);
+				if(!submitting)
+				{
+					showKeyboard(nicknameEdit);
+				}
 			}
 		});
 
@@ -501,8 +585,7 @@
 			}
 		});
 
-		// Enables done whenever the raw text is non-empty; text of only spaces still enables it,
-		// but submitRegister then rejects it with a toast.
+		// Keeps the done button in step with the text after every change.
 		nicknameEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -511,26 +594,12 @@
 
 			@Override
 			public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-				if(charSequence.toString().length() > 0)
-				{
-					doneButton.setEnabled(true);
-				}
-				else
-				{
-					doneButton.setEnabled(false);
-				}
+
 			}
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				if(editable.toString().length() > 0)
-				{
-					doneButton.setEnabled(true);
-				}
-				else
-				{
-					doneButton.setEnabled(false);
-				}
+				refreshDoneButton();
 			}
 		});
 
@@ -564,15 +633,16 @@
 	}
 
 	/**
-	 * Restores the done button for either request, then maps register errors to toasts: 10002 and
+	 * Unlocks the page for either request, then maps register errors to toasts: 10002 and
 	 * 10003 reuse the avatar and nickname prompts, -2 shows a network error, other codes show the
-	 * server message or a generic failure. A call with a null URL matches neither branch, so only
-	 * the button is reset.
+	 * server message or a generic failure. A failed user-info request always shows the generic
+	 * failure and keeps profileAccepted, so done can retry that request alone. A call with a null
+	 * URL matches neither branch, so the page is only unlocked.
 	 */
 	@Override
 	public void failure(int errorCode, String errorMsg, String url)
 	{
-		doneButton.setNormalState();
+		setSubmitting(false);
 		if(LoginConstant.REGISTER_USERINFO_URL.equals(url))
 		{
 			if(errorCode == 10002)
@@ -665,6 +735,8 @@
 				if(url != null)
 				{
 					this.avatarUrl = url;
+					// the new avatar still has to be sent, even if an earlier profile was accepted
+					profileAccepted = false;
 					hasAvatar = true;
 					Glide.with(getContext())
 							.load(avatarUrl)
@@ -699,15 +771,16 @@
 	{
 		if(url.equals(LoginConstant.REGISTER_USERINFO_URL))
 		{
-			String params = RequestParam.getUserInfoParam(Long.valueOf(loginInfo.registerCode.userId), loginInfo.registerCode.token);
-			HttpRequest.getInstance().postRequest(LoginConstant.GET_USER_INFO_URL, params, this, LoginConstant.GET_USER_INFO_URL);
+			// Recorded first, so a failure of the next request does not send the profile again.
+			profileAccepted = true;
+			requestUserInfo();
 		}
 		else if(url.equals(LoginConstant.GET_USER_INFO_URL))
 		{
-			doneButton.setNormalState();
+			setSubmitting(false);
 			UserInfo2 info = new UserInfo2();
-			// If parsing fails, failure(-1, null, null) runs, which with its null URL only resets
-			// the button.
+			// If parsing fails, it is handled like a failed user-info request: the user sees the
+			// message and can retry this step with done.
 			boolean success = info.parseJson(result.toJSONString());
 			if(success)
 			{
@@ -716,7 +789,7 @@
 				LoginHelper.saveUserInfo(getContext(), info);
 				LoginToast.saveRequest(getContext(), loginInfo.registerCode);
 				SettingManager.getInstance(getContext()).setAvatarUrl(avatarUrl);
-				SettingManager.getInstance(getContext()).setNickname(nicknameEdit.getText().toString());
+				SettingManager.getInstance(getContext()).setNickname(submittedNickname);
 				EventCenter.sendEvent(9, new Object[0]);
 
 				LoginToast.show(getContext(), getResources().getString(R.string.toast_login_success));
@@ -726,7 +799,7 @@
 			}
 			else
 			{
-				failure(-1, null, null);
+				failure(-1, null, LoginConstant.GET_USER_INFO_URL);
 			}
 		}
 	}
